Code outside BitableReportPlugin has no dependable way to handle its own report route. A handler put into the public map after the host is attached never gets onAttach, and any handler put there is gone after the first detach, so its reports end up as logged errors. Let callers add a handler for a named route once, at any time, and have it attached and detached with the host until they take it out or replace it. The built-in open_file route must stay reserved: trying to claim it should fail with an IllegalArgumentException. Behaviour without such handlers must not change.

The plugin sends report events to route handlers chosen by name, and the map behind that choice is the public field handlers. On attach, the plugin puts a new ReportFileHandler under "open_file" and calls onAttach on every entry. On detach, it calls onDetach on every entry and then clears the map. That lifecycle suits the built-in handler, because the plugin creates it again on each attach. Nothing does the same for a handler that comes from anywhere else.

Take a handler H for a made-up route "view_stat", written into handlers after the first attach. The attach loop has already finished, so H never receives onAttach. When the host detaches, H does receive onDetach, without a matching onAttach, and the map is cleared. After a second attach the map holds only "open_file", so a report routed to "view_stat" finds no handler. Writing H before the first attach fixes the missing onAttach but not the loss after the first detach.

The cause is that one map has two jobs. It is the live routing table for the current host, and it is also the only place where an outsider can state that a route should be handled. Clearing it is right for the first job and wrong for the second. I therefore keep handlers exactly as the live table and add a private map, registeredHandlers, which remembers what callers asked for and which a detach does not touch.

The simplest alternative is to stop clearing handlers on detach. That would change what the public field holds between hosts, and reports arriving in that gap would reach handlers that have already been detached. Passing extra handlers to the constructor is another option, since doc already arrives that way. However, the bitable document fragment builds this plugin as BitableReportPlugin() inside a list of plugins, so code that appears later could not use a constructor argument. A pair of methods, registerRouteHandler and unregisterRouteHandler, works at any moment and leaves the constructor alone.

Registering at any moment means the plugin has to know whether a host is attached. I store it in attachedHost. If it is null, registration only fills registeredHandlers, and the next attach copies those entries into handlers before the notification loop. If it is set, the handler joins the live table at once. In that case I first take out and detach whatever holds the route, then call onAttach on the new handler, and only then put it into handlers. A report can therefore not reach the new handler before it has seen its host.

With the same H, registering "view_stat" while a host is attached calls H.onAttach with that host immediately. The detach calls H.onDetach and clears handlers, but registeredHandlers still holds H. The second attach puts H back next to the new ReportFileHandler and calls its onAttach with the new host. Every onDetach that H receives now follows an onAttach, and the caller has registered only once.

The moment at which attachedHost changes matters, because both lifecycle methods iterate over handlers. If a handler registered another one from inside its own onAttach and the live path ran, the map would change during iteration and throw a ConcurrentModificationException. I set attachedHost only after the attach loop has finished and reset it before the detach loop starts. A call made from inside either loop then changes only registeredHandlers and takes effect at the next attach. That delay is slightly surprising, so the KDoc states it.

The route "open_file" needs a decision of its own. It is the default route for models without a router, and the attach step always fills it with ReportFileHandler. If callers could claim it, one registration would silently switch off the standard file reporting, and unregistering would have to rebuild the built-in handler halfway through a host. I reject it with require, so the mistake surfaces at the call as an IllegalArgumentException. The name is now needed in three places, so it becomes the constant ROUTE_OPEN_FILE with the same value.

Two smaller cases also need care. Registering the same instance again for the same route returns early, because detaching and reattaching it would only reset its state. Unregistering removes the live entry only if it is still the registered instance, since handlers is public and another object may have been written over it. In that situation the foreign entry stays, and the registered handler is simply forgotten. Unregistering an unknown route does nothing.

A registered handler is now reused across hosts, whereas the built-in one is new on every attach. Its onDetach therefore has to leave it ready for another onAttach, and I write that down on ReportRouteHandler, where implementers will look. The maps are plain mutable maps without locking, so the KDoc also asks callers to stay on the thread that attaches and detaches the plugin. That is probably the main thread. Which thread delivers the reports still has to be checked, but the live table already has that question today.

Tests should use a recording handler and pin down the order of calls. Registering before the attach and registering after it should each give exactly one onAttach, and a detach followed by another attach should give one onDetach and a second onAttach without a new registration. Replacing a handler on a live host should detach the old one before the new one is attached. Unregistering should detach at once and keep the route empty after the next attach. Claiming "open_file" should throw, and a plugin without registrations should still hold only that route after an attach.

@@ -1,8 +1,10 @@
 /*
  * Receives batches of report events from the JS bridge under "biz.bitable.report" and sends each
  * event to route handlers chosen by name. Attaching registers a ReportFileHandler under
- * "open_file" and notifies every handler in the map. Detaching notifies them and empties the map,
- * so reports that arrive before the next attach find no handler and are only logged as errors.
+ * "open_file", adds the handlers given to registerRouteHandler and notifies every handler in the
+ * map. Detaching notifies them and empties the map, so reports that arrive before the next attach
+ * find no handler and are only logged as errors. Handlers given to registerRouteHandler are
+ * remembered separately and come back on the next attach.
  */
 package com.bytedance.ee.bear.bitable.plugin
 
@@ -23,6 +25,10 @@
  * The doc flag is passed to the ReportFileHandler created on each attach.
  */
 class BitableReportPlugin(val doc: Boolean = false) : DocumentPlugin() {
+    /**
+     * Handles the reports of a route. A handler added with [registerRouteHandler] is reused for
+     * every attach, so its onDetach has to leave it ready for another onAttach.
+     */
     interface ReportRouteHandler {
         fun onAttach(host: DocumentHost?)
         fun onDetach(host: DocumentHost?)
@@ -47,23 +53,69 @@
 
     // Used for models that carry no router of their own
     val defaultRouter by lazy {
-        arrayOf("open_file")
+        arrayOf(ROUTE_OPEN_FILE)
     }
     @JvmField
     val handlers = mutableMapOf<String, ReportRouteHandler>()
+
+    // Handlers added with registerRouteHandler. Unlike handlers, this map survives a detach.
+    private val registeredHandlers = mutableMapOf<String, ReportRouteHandler>()
+
+    // Null while detached and while onAttachToHost or onDetachFromHost iterates over handlers
+    private var attachedHost: DocumentHost? = null
+
+    /**
+     * Registers a handler for a route until it is replaced or [unregisterRouteHandler] is called.
+     * If a host is attached, the handler is attached to it at once. A call made from a handler
+     * while the plugin is being attached or detached takes effect at the next attach.
+     * Call this on the thread that attaches and detaches the plugin.
+     *
+     * @throws IllegalArgumentException if the route is the built-in "open_file"
+     */
+    fun registerRouteHandler(route: String, handler: ReportRouteHandler) {
+        require(route != ROUTE_OPEN_FILE) { "route $route is reserved" }
+        val previous = registeredHandlers.put(route, handler)
+        if (previous === handler) {
+            return
+        }
+        val host = attachedHost ?: return
+        handlers.remove(route)?.onDetach(host)
+        // Reports may only reach the handler once it knows its host
+        handler.onAttach(host)
+        handlers[route] = handler
+    }
+
+    /**
+     * Removes a handler added with [registerRouteHandler] and detaches it if a host is attached.
+     * Does nothing for an unknown route. The timing and thread rules are the same as there.
+     */
+    fun unregisterRouteHandler(route: String) {
+        val handler = registeredHandlers.remove(route) ?: return
+        val host = attachedHost ?: return
+        // The public map may hold another handler for this route by now; leave that one alone
+        if (handlers[route] === handler) {
+            handlers.remove(route)
+            handler.onDetach(host)
+        }
+    }
 
     override fun onAttachToHost(host: DocumentHost) {
         super.onAttachToHost(host)
         // This must be registered on every attach, because onDetachFromHost clears the map; an
         // existing entry with the same key is replaced.
-        handlers["open_file"] = ReportFileHandler(doc)
+        handlers[ROUTE_OPEN_FILE] = ReportFileHandler(doc)
+        handlers.putAll(registeredHandlers)
         handlers.forEach { (_, handler) ->
             handler.onAttach(host)
         }
+        // Set after the loop, so that a handler registering another one cannot change the map in it
+        attachedHost = host
     }
 
     override fun onDetachFromHost(host: DocumentHost) {
         super.onDetachFromHost(host)
+        // Reset before the loop, for the same reason as it is set after the one in onAttachToHost
+        attachedHost = null
         handlers.forEach { (_, handler) ->
             handler.onDetach(host)
         }
@@ -108,5 +160,6 @@
 
     companion object {
         private const val LOG_TAG = "BitableReportPlugin"
+        private const val ROUTE_OPEN_FILE = "open_file"
     }
 }
